Both push-related server calls, confirming a message and saving device info, are fire-and-forget. They run asynchronously and only write a log line, so a caller has no way to learn whether the server accepted the data. That rules out retrying a failed device-info save after a token refresh, or waiting for a confirmation before moving on. Callers should be able to optionally receive the outcome of each call, success or failure along with the cause. Existing calls that pass nothing must behave exactly as they do now.

Today requestSaveMessageConfirm and requestSaveMobileDeviceInfo each build a request, enqueue it, and handle the outcome inside an anonymous RetrofitCallableCallback. Both callbacks do the same two things. A network failure lands in onFailure and is logged. A response that arrives but reports a failed result is wrapped in a ResponseException with the text "result : " plus the result and passed to the same onFailure. The class header sums this up: the calls "only log success or failure". Nothing about the outcome ever leaves the class.

That is the gap. The token-refresh path in the intent service calls requestSaveMobileDeviceInfo() and then has no idea whether the server stored the new token. If the save failed, the server keeps an old or empty token until something else happens to trigger another save. The same holds for message confirmation: a screen that confirms a message cannot tell a confirmed message from one whose request was lost. Because the methods return void and the callback is private to each method, a caller cannot learn the outcome even if it wants to.

I want an optional listener that each call reports its outcome to. It needs two methods, onSuccess() and onFailure(Throwable), declared as a small public nested interface of the enum. The interface name matters to callers, since they implement it, but the task only asks for the behaviour. Each server method gets an overload taking the listener, marked @Nullable. The existing one-argument and no-argument forms stay and simply delegate with null. That keeps every current call compiling and behaving exactly as before: the device-info call from the intent service and the fallback call inside register's else branch both keep their signatures.

Inside the callbacks, the listener is notified after the log line, never instead of it. The logging is this class's own diagnostics and should not depend on whether a caller listens. The failure mapping also stays where it is. Because onResponse routes a failed result through the callback's own onFailure and then returns, the listener hears about a server-side failure through exactly one path, the same one used for network errors. It gets a ResponseException whose message carries the result. Success reaches the listener only from the point where the success debug line is written, so each request notifies the listener at most once.

I did consider other shapes. One is returning the Retrofit call, or accepting a RetrofitCallableCallback from the caller. That would push the isFail and isResponseCodeSuccess checks out to every caller. They would have to repeat the "result : ..." wrapping, or worse, treat a 200 response with a failed result as success. Another is retrying inside the manager on failure. That decides a policy, how many retries and with what delay, that belongs to the caller and differs between the two calls. A plain two-method listener keeps the decision of what a success means inside this class and leaves the reaction to the caller.

The listener parameter has to be final, since the anonymous callback captures it. That matches how messageId is already declared final and captured for the log text. I keep the same style, and null-check before each notification rather than substituting a no-op object. That keeps the old code paths free of any new object. Importing androidx.annotation.Nullable alongside the NonNull import that is already there is the only new dependency.

Threading does not change. Whatever thread the RetrofitCallableCallback methods run on today is where the listener will run. On Android that is probably the main thread, as with plain Retrofit callbacks, but it still has to be checked in RetrofitCallableCallback. I will say in the interface comment that the listener is called after logging and that result failures arrive through onFailure. I will not promise a thread there.

An exception thrown from the listener itself is not caught. Wrapping it would hide caller bugs inside push code, and the existing callbacks do not guard their own logging either. If a listener's onSuccess throws, that surfaces the same way an exception in the callback would today.

Here is a concrete case for message confirmation with messageId 42 and a network error. Today the log gets "saveMessageConfirm api call failed. messageId : 42" and nothing else happens. With the new lines and a null listener, exactly the same happens. With a listener, the same line is logged and then listener.onFailure(t) receives the original throwable. That throwable is not part of the log text in this method, so the listener actually learns more than the log does.

Now the device-info save where the server answers but BaseModel.isResponseCodeSuccess returns false. Today onResponse builds a ResponseException with ResponseCode.RETROFIT_ERROR and "result : " plus the result. It hands that to onFailure, which logs "deviceInfo save failed." together with the exception. With the new lines the log is identical, and a listener then receives that same ResponseException in onFailure. A normal success logs "deviceInfo save success" as before and then calls listener.onSuccess(). Calling requestSaveMobileDeviceInfo() with no argument, as the token-refresh service does, still sends the same fields: device id, model, login id, "gcm", the stored token and "1.8.19". It still only logs.

Nothing about the requests changes. Same endpoints, same parameters, same order, same fixed provider string and version. The server sees no difference, and there is no stored format or preference involved. register and release are untouched, and so are handlePayload and the notification helpers. The only comment that becomes false is the class header's "only log success or failure", which I rewrite to mention the optional listener. The inline comments about routing failed results through onFailure remain true. They now also explain why the listener sees server failures as onFailure.

A test should pin down four behaviours for each call. A successful response calls onSuccess once and onFailure never. A network failure calls onFailure once with the original throwable. A response marked as failed calls onFailure once with a ResponseException whose message begins with "result : ", and never calls onSuccess. A null listener causes no exception on any of these paths. A fake DeviceApi or McmsApi returning a controllable call would exercise all of them. The tests should also check that the no-argument overloads still enqueue exactly one request.

Overall the change stays inside the class's own job. It reports what the two push server calls already know, to callers who now have a reason to react. Anyone who does not pass a listener sees no change.

@@ -4,11 +4,13 @@
  * reporting a confirmed message and saving device info. Registration first checks the manifest;
  * only a zero result registers, while any other code saves device info instead and logs the code
  * with a readable name from getErrorCodeString. Both server calls read the login id and the stored
- * push token at call time, run asynchronously, and only log success or failure.
+ * push token at call time, run asynchronously, log success or failure, and then report the outcome
+ * to an optional OnRequestResultListener; callers that pass no listener only get the log.
  */
 package com.nhn.android.navertv.push;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.android.nlog.NLogLevel;
 import com.navercorp.npush.GcmMessaging;
@@ -54,6 +56,18 @@
     private static final int CODE_UNSUPPORTED_OPERATION_EXCEPTION = 5;
 
     /**
+     * Receives the outcome of a push related server call. Exactly one of the two methods is called
+     * per request, after the outcome has been logged. A response that arrives but whose result marks
+     * failure is reported through onFailure with a ResponseException, just like a network error.
+     */
+    public interface OnRequestResultListener {
+
+        void onSuccess();
+
+        void onFailure(@NonNull Throwable t);
+    }
+
+    /**
      * handlePayload calls this before showNotification, and only when the model has a valid group
      * key.
      */
@@ -125,6 +139,14 @@
      * push token.
      */
     public void requestSaveMessageConfirm(final int messageId) {
+        requestSaveMessageConfirm(messageId, null);
+    }
+
+    /**
+     * Same as requestSaveMessageConfirm(int), and additionally reports the outcome to the given
+     * listener. A null listener means the result is only logged.
+     */
+    public void requestSaveMessageConfirm(final int messageId, @Nullable final OnRequestResultListener listener) {
         McmsApiClient.INSTANCE.getApi()
                 .saveMessageConfirm(NLoginManager.getNaverFullId(), DefaultPreference.INSTANCE.getPushToken(),
                         messageId)
@@ -133,6 +155,9 @@
                     public void onFailure(@NonNull Throwable t) {
                         NLogger.e(TAG, "requestSaveMessageConfirm", "saveMessageConfirm api call failed. messageId : " +
                                 messageId);
+                        if (listener != null) {
+                            listener.onFailure(t);
+                        }
                     }
 
                     @Override
@@ -146,11 +171,22 @@
                         }
 
                         NLogger.d(TAG, "requestSaveMessageConfirm", "success. messageId : " + messageId);
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
                 });
     }
 
     public void requestSaveMobileDeviceInfo() {
+        requestSaveMobileDeviceInfo(null);
+    }
+
+    /**
+     * Same as requestSaveMobileDeviceInfo(), and additionally reports the outcome to the given
+     * listener. A null listener means the result is only logged.
+     */
+    public void requestSaveMobileDeviceInfo(@Nullable final OnRequestResultListener listener) {
         final String APP_VERSION = "1.8.19";
         DeviceApi api = DeviceApiClient.INSTANCE.getApi();
         DeviceManager deviceManager = DeviceManager.INSTANCE;
@@ -163,6 +199,9 @@
                     @Override
                     public void onFailure(@NonNull Throwable t) {
                         NLogger.e(TAG, "requestSaveMobileDeviceInfo", "deviceInfo save failed.", t);
+                        if (listener != null) {
+                            listener.onFailure(t);
+                        }
                     }
 
                     @Override
@@ -177,6 +216,9 @@
                         }
 
                         NLogger.d(TAG, "requestSaveMobileDeviceInfo", "deviceInfo save success");
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
                 });
     }
